The scene result handler is hard to read and hard to extend. It switches on bare numbers for both the message code (100 to 104) and the status in arg1 (1, 0, -1, -2). The same "look up a string resource and toast it" chain and the same "refresh on success, toast success, else toast failure" shape are written out again for each result.

Rework the handler so codes and statuses have names that senders in the package can share, and so common result handling is written once. Every toast, refresh and ordering must stay exactly as it is today.

Today the handler switches on `msg.what` with the literals 100, 101, 102, 103 and 104, and inside each case it compares `msg.arg1` against 1, 0, -1 and -2. Nothing in the class says what these numbers mean except the comments. The senders probably build messages with the same bare literals, so the meaning of 101 or -2 lives only in people's heads. The first step is to give each value a name. `MSG_ADD_RESULT`, `MSG_RENAME_RESULT`, `MSG_TEXT_RESULT`, `MSG_DELETE_RESULT` and `MSG_ACTIONS_RESULT` cover the codes. `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_ERROR` and `STATUS_NO_PERMISSION` cover arg1. They keep exactly the current values, so any sender that still posts literals keeps working.

I make the constants package-private `static final int` fields. They are compile-time constants, so they can be used as `case` labels. Being package-private, the activity and the tasks in `app.sh.iuiot.app` can move to them later without any change being forced on them now. The only known caller constructs the handler with `new SceneHandler(this)`, and that constructor stays untouched.

The second awkwardness is repetition. `this.activity.showToast(this.activity.getString(R.string.x))` appears eight times, and `this.activity.profileManager.refreshData()` five times. I add a private `toast(int resId)` and a private `refresh()` that do exactly those calls. A static `isSuccess(Message)` compares arg1 with `STATUS_SUCCESS`, so the success check reads the same everywhere.

The rename result and the delete result have an identical shape. On success they call `refreshData()` first and then show the success string. Otherwise they show the failure string. I fold this into `refreshAndToast(msg, successResId, failureResId)`, which keeps the refresh before the toast. The rename case then passes `change_name_success` and `change_name_err`, and the delete case passes `delete_success` and `delete_faild`.

The add result does not fit that helper, for two reasons. It has two different failure texts, `add_faild` for 0 and -1 and `no_permission` for -2. Any other non-success value shows nothing at all. Its success branch also shows the toast before the refresh, the reverse of rename and delete. I could push a flag for ordering into the helper, but that obscures more than it saves. Instead I turn the if/else chain into an inner `switch (msg.arg1)`. `STATUS_FAILED` and `STATUS_ERROR` fall through to one `add_faild` toast, `STATUS_NO_PERMISSION` shows `no_permission`, and `default` returns silently as the trailing `else` does now. The comment above it is rewritten to use the new names and to note the toast-first ordering, so nobody "fixes" it into the shared helper later.

The free-text result (102) and the actions result (104) change only in how they test for success and refresh. Case 102 still refreshes on success and then toasts `(String) msg.obj` for any arg1. The cast and its comment about `ClassCastException` stay as they are, because how the text is carried is a contract with the sender. Case 104 keeps its guard around `sendOrFetchProfileActions((Profiles) msg.obj)`, followed by the refresh, which now goes through `refresh()`. That refresh still runs unguarded, just as before. Whether it should sit inside the null check is a separate question from this restructuring, so I leave its placement alone. The failure path that reads `"msg"` from the bundle is also left as is.

Two examples show behaviour is preserved. A message with what 101 and arg1 1 today calls `refreshData()` and then toasts `change_name_success`. Afterwards it reaches `refreshAndToast`, sees `isSuccess` true, calls `refresh()` and then `toast(R.string.change_name_success)`: the same calls in the same order. A message with what 100 and arg1 -2 today falls through the first three tests and toasts `no_permission`. Afterwards the inner switch matches `STATUS_NO_PERMISSION` and toasts the same string. With what 100 and arg1 5, both versions show nothing and do not refresh.

Edge cases worth pinning in a test follow from the status handling. For the add result, arg1 0 and -1 must both produce `add_faild`, and any unknown value must produce no toast and no refresh. For rename and delete, any arg1 other than 1, including -2, must produce the failure text and no refresh. The add result on success must toast before refreshing, while rename and delete must refresh before toasting. A test with a stub activity that records the order of `showToast` and `refreshData` calls would pin both orders down. Unknown `what` values must still hit `default` and do nothing.

The header comment above the package still describes the codes correctly, so I keep its wording. I append one sentence saying that the codes and statuses have named constants in this class, so the first place a reader looks points to them.

I add no new imports. `Bundle`, `Handler`, `Message`, `R` and `Profiles` are already imported, and the helpers only call `showToast`, `getString` and `refreshData` as the class already does. All new code follows the existing style: four-space indentation, `this.activity` qualification and the early `return` after each branch.

@@ -2,7 +2,8 @@
  * Turns scene task results into toasts and list refreshes on the handler's thread. Codes 100, 101
  * and 103 pick fixed success or failure strings, 102 shows msg.obj, and 104 carries a profile plus
  * a msg bundle. In every case arg1 carries the status, and a value of 1 triggers
- * profileManager.refreshData.
+ * profileManager.refreshData. The codes and arg1 statuses are named by constants in this class so
+ * senders in the package can use the same names.
  */
 package app.sh.iuiot.app;
 
@@ -14,6 +15,19 @@
 import app.sh.iuiot.smarthome.model.table.Profiles;
 
 class SceneHandler extends Handler {
+    // Values of msg.what, one per scene task result.
+    static final int MSG_ADD_RESULT = 100;
+    static final int MSG_RENAME_RESULT = 101;
+    static final int MSG_TEXT_RESULT = 102;
+    static final int MSG_DELETE_RESULT = 103;
+    static final int MSG_ACTIONS_RESULT = 104;
+
+    // Values of msg.arg1 reported by the scene tasks.
+    static final int STATUS_SUCCESS = 1;
+    static final int STATUS_FAILED = 0;
+    static final int STATUS_ERROR = -1;
+    static final int STATUS_NO_PERMISSION = -2;
+
     final SceneActivity activity;
 
     SceneHandler(SceneActivity sceneActivity) {
@@ -23,57 +37,47 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
-                // For 100, arg1 values 0 and -1 both show the add failure text and -2 shows the
-                // no-permission text. Any other value except 1 shows nothing.
-                if (msg.arg1 == 0) {
-                    this.activity.showToast(this.activity.getString(R.string.add_faild));
-                    return;
-                } else if (msg.arg1 == 1) {
-                    this.activity.showToast(this.activity.getString(R.string.add_success));
-                    this.activity.profileManager.refreshData();
-                    return;
-                } else if (msg.arg1 == -1) {
-                    this.activity.showToast(this.activity.getString(R.string.add_faild));
-                    return;
-                } else if (msg.arg1 == -2) {
-                    this.activity.showToast(this.activity.getString(R.string.no_permission));
-                    return;
-                } else {
-                    return;
+            case MSG_ADD_RESULT:
+                // STATUS_FAILED and STATUS_ERROR both show the add failure text and
+                // STATUS_NO_PERMISSION shows the no-permission text. Any other value except
+                // STATUS_SUCCESS shows nothing. Unlike rename and delete, the toast comes first.
+                switch (msg.arg1) {
+                    case STATUS_SUCCESS:
+                        toast(R.string.add_success);
+                        refresh();
+                        return;
+                    case STATUS_FAILED:
+                    case STATUS_ERROR:
+                        toast(R.string.add_faild);
+                        return;
+                    case STATUS_NO_PERMISSION:
+                        toast(R.string.no_permission);
+                        return;
+                    default:
+                        return;
                 }
-            case 101:
-                if (msg.arg1 == 1) {
-                    this.activity.profileManager.refreshData();
-                    this.activity.showToast(this.activity.getString(R.string.change_name_success));
-                    return;
-                }
-                this.activity.showToast(this.activity.getString(R.string.change_name_err));
+            case MSG_RENAME_RESULT:
+                refreshAndToast(msg, R.string.change_name_success, R.string.change_name_err);
                 return;
-            case 102:
-                if (msg.arg1 == 1) {
-                    this.activity.profileManager.refreshData();
+            case MSG_TEXT_RESULT:
+                if (isSuccess(msg)) {
+                    refresh();
                 }
                 // Shown for any arg1, so the cast throws ClassCastException unless obj is a String
                 // or null.
                 this.activity.showToast((String) msg.obj);
                 return;
-            case 103:
-                if (msg.arg1 == 1) {
-                    this.activity.profileManager.refreshData();
-                    this.activity.showToast(this.activity.getString(R.string.delete_success));
-                    return;
-                }
-                this.activity.showToast(this.activity.getString(R.string.delete_faild));
+            case MSG_DELETE_RESULT:
+                refreshAndToast(msg, R.string.delete_success, R.string.delete_faild);
                 return;
-            case 104:
-                if (msg.arg1 == 1) {
+            case MSG_ACTIONS_RESULT:
+                if (isSuccess(msg)) {
                     // On success, the changed profile from msg.obj is passed on before the list is
                     // refreshed.
                     if (this.activity.profileManager != null) {
                         this.activity.profileManager.sendOrFetchProfileActions((Profiles) msg.obj);
                     }
-                    this.activity.profileManager.refreshData();
+                    refresh();
                     return;
                 }
                 // On failure the text comes from the bundle's msg entry. With no bundle or no
@@ -92,4 +96,27 @@
                 return;
         }
     }
+
+    private void toast(int resId) {
+        this.activity.showToast(this.activity.getString(resId));
+    }
+
+    private void refresh() {
+        this.activity.profileManager.refreshData();
+    }
+
+    private static boolean isSuccess(Message msg) {
+        return msg.arg1 == STATUS_SUCCESS;
+    }
+
+    // On STATUS_SUCCESS the list is refreshed before the success toast; any other status shows
+    // the failure toast.
+    private void refreshAndToast(Message msg, int successResId, int failureResId) {
+        if (isSuccess(msg)) {
+            refresh();
+            toast(successResId);
+            return;
+        }
+        toast(failureResId);
+    }
 }
